The transactions list can only show its column header (date, description, amount) if the caller puts a null placeholder at the front of the data list. Callers must mutate their own list to get a header. If they don't, the first real transaction becomes unselectable, because the first row is always disabled. The adapter should offer a way to show the header row itself, above the transactions, without a placeholder. In that mode the first transaction must be a normal, selectable row. Existing callers that pass a placeholder must keep working exactly as they do now.

Today the adapter has no notion of a header of its own. getCount returns the size of the list it was given, and getItem returns the element at that exact index. The header appears only because getView checks for position 0 holding a null item. When that happens it writes the three header strings in white on the orange background. So the header is a convention between the adapter and whoever builds the list: the caller has to insert a null at index 0 and remember to account for it everywhere else.

The isEnabled override makes this convention leak. It returns false for position 0 unconditionally, and the class comment says so openly. A caller that does not want to fake a null entry still gets a list whose first real transaction cannot be selected. That is the awkwardness I want to remove. It is not enough to fix it through isEnabled alone, because the header still depends on the placeholder.

What I want is an option in the adapter itself: "show the column header". When it is on, the list holds only real details and the adapter reports one extra row on top. The simplest way to carry the option is a final boolean field, showHeader, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one caller I know of builds the adapter with just a context and the data, so it keeps getting exactly today's behaviour, placeholder handling included.

I considered changing isEnabled in the old mode so that position 0 is disabled only when it actually holds the header. That would arguably be more correct. But it changes what existing callers get, and the task asks me to leave them alone. So the old mode keeps its rule, and I update the comment in isEnabled to say plainly that without the adapter's own header, position 0 stays disabled even for a real detail. In header mode the rule becomes exactly right: position 0 is the header row and nothing else, so disabling it is what we want. isEnabled itself needs no new logic, only the clarified comment.

getCount becomes the list size plus one when showHeader is set. getItem then has to shift. Position 0 returns null, since the header has no detail behind it, and any other position returns the element at position minus one. Returning null for the header keeps getView's existing rendering path working with no special knowledge beyond the position. In the old mode getItem is untouched: it still returns transactionDetailList.get(position).

I also want the header test in getView to stop being spelled inline as position == 0 && detail == null. I pull it into a small private helper, isHeaderPosition. It is true at position 0 when either the adapter supplies the header itself or the item there is null. In header mode the item at 0 is always null anyway, but making the flag explicit documents the intent. It also keeps working if getItem ever changes. The helper lives in the adapter because the meaning of "the header row" now depends on its own state. The comment above the branch gets rewritten to describe both ways a header comes about.

There is one more place where shifting positions matters. ArrayAdapter offers getPosition(item), which answers with the index in its internal list. In header mode that would be one less than the row the item actually occupies, so a caller that scrolls to or selects getPosition(detail) would land on the wrong row. I override getPosition to ask super for the index and add one when showHeader is set and the index is not negative. A missing item still reports -1. In the old mode the override returns exactly what super returns, so nothing changes there.

getItemId returns the position and needs no change. In header mode the header gets id 0 and details get ids from 1 upward, which is consistent with the shifted getItem.

The view recycling already in getView copes with the new mode unchanged. The header branch clears the background drawable and sets the orange color and white text. The data branch restores menu_item_bg, makes the background color transparent and sets gray text. The three text fields are cleared before either branch runs. Whether a recycled view was a header or a data row, it is repainted correctly for its new position.

Two examples make the difference concrete. Take a list [d1, d2] with no placeholder. With the current lines, getCount is 2, position 0 shows d1 in gray, and that row cannot be selected because isEnabled(0) is false. With the new lines and the old constructor, nothing changes. Built with showHeader true, getCount is 3. Position 0 shows the date, description and amount words on orange. Position 1 shows d1 and is selectable, and position 2 shows d2. getPosition(d2) answers 2 rather than 1.

Now take a list [null, d1] passed through the old constructor. Today and afterwards it gives two rows: the header at position 0, disabled, and d1 at position 1. The helper returns true at position 0 because the item is null. This is exactly the existing behaviour.

A few edge cases. An empty list in header mode gives getCount 1 and a lone header row, which seems right for a list that always carries its column titles. Under the old constructor an empty list still gives no rows. If a caller uses header mode but also leaves its old null placeholder in the list, the placeholder shifts to position 1. It is not the header position, so it renders as an empty row, cleared by the three setText("") calls. The existing comment about null items after position 0 covers that case, so I leave it as it is. I also rewrite the file's opening comment so it describes both ways to get the header and which rows isEnabled disables in each mode.

Beyond this class, nothing has to change for the current caller. A caller that wants the new mode would stop inserting the null and pass true. Any code that maps list positions back to data would then need to go through getItem or account for the offset. That should probably be checked wherever item clicks on this list are handled.

Tests should pin down getCount with and without the flag, including the empty list. They should check that getItem(0) is null and getItem(1) is the first detail in header mode, and that isEnabled is false only at 0. They should check that getPosition adds one in header mode and stays the same otherwise, and that the two-argument constructor still renders a leading null as the orange header. One more check matters: a view recycled from the header row and rebound to a data position comes back with gray text and the row drawable.

@@ -1,8 +1,12 @@
 /*
  * Renders transaction details as rows of date, description and amount in the list_item_transaction
- * layout, with the first position doubling as a column header. When position 0 holds a null item,
- * getView fills the row with the header words in white text on an orange background. isEnabled
- * keeps position 0 from being selected whether or not it holds the header. Other rows show the
+ * layout, with the first position doubling as a column header. The header comes about in one of two
+ * ways. When the adapter is built with showHeader set, it supplies the header itself as an extra row
+ * at position 0, and the list holds only real details, shown from position 1 on. Otherwise, when
+ * position 0 of the list holds a null item, that position is used as the header. Either way getView
+ * fills the header row with the header words in white text on an orange background. isEnabled keeps
+ * position 0 from being selected; with the adapter's own header that is exactly the header row, and
+ * without it position 0 stays disabled whether or not it holds the header. Other rows show the
  * confirmation date, the description and the net amount with its currency, in gray. The strings,
  * colors, font and row background drawable are all loaded once in the constructor and reused for
  * every row.
@@ -42,11 +46,28 @@
     private int colorOrange;
     private int colorWhite;
     private int colorGray;
+    /**
+     * When true, the adapter supplies the column header itself as an extra row at position 0, and
+     * the list holds only real transaction details. When false, the header is shown only if the
+     * list itself holds a null item at index 0.
+     */
+    private final boolean showHeader;
 
     public RecentDetailAdapter(Context context, List<TransactionDetail> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates the adapter with the option of having it supply the column header row itself.
+     *
+     * @param showHeader true to show the column header above the details without a null
+     *                   placeholder in the list; false to keep the placeholder convention
+     */
+    public RecentDetailAdapter(Context context, List<TransactionDetail> objects, boolean showHeader) {
         super(context, R.layout.list_item_transaction, objects);
         this.context = context;
         this.transactionDetailList = objects;
+        this.showHeader = showHeader;
         FONT = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
         this.str_date_word = context.getString(R.string.str_date_word);
         this.str_description = context.getString(R.string.str_description);
@@ -60,18 +81,34 @@
 
     @Override
     public int getCount() {
-        return this.transactionDetailList.size();
+        // The adapter's own header row, when enabled, comes on top of the details in the list.
+        return this.transactionDetailList.size() + (this.showHeader ? 1 : 0);
     }
 
     @Override
     public TransactionDetail getItem(int position) {
+        if (this.showHeader) {
+            // Position 0 is the header row, which has no detail behind it; the details follow it.
+            return position == 0 ? null : this.transactionDetailList.get(position - 1);
+        }
         return this.transactionDetailList.get(position);
     }
 
     @Override
+    public int getPosition(TransactionDetail item) {
+        // With the adapter's own header every detail sits one row below its index in the list.
+        int index = super.getPosition(item);
+        if (this.showHeader && index >= 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Position 0 is never enabled, so the first row cannot be selected. Every other position
-        // defers to ArrayAdapter's answer.
+        // Position 0 is never enabled, so the first row cannot be selected. With the adapter's own
+        // header this is exactly the header row; without it, position 0 stays disabled even when it
+        // holds a real detail. Every other position defers to ArrayAdapter's answer.
         return position != 0 && super.isEnabled(position);
     }
 
@@ -113,8 +150,9 @@
 
         TransactionDetail detail = this.getItem(position);
 
-        // A null item at the first position is rendered as the column header row
-        if (position == 0 && detail == null) {
+        // The first position is rendered as the column header row when the adapter supplies the
+        // header itself, or when the list holds a null item there
+        if (isHeaderPosition(position, detail)) {
             txtDate.setText(this.str_date_word);
             txtDesc.setText(this.str_description);
             txtAmountTransaction.setText(this.str_amount_import);
@@ -148,4 +186,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the column header row.
+     *
+     * @param position the row position in the list view
+     * @param detail   the item at that position, as returned by getItem
+     * @return true for position 0 when the adapter shows its own header or the item there is null
+     */
+    private boolean isHeaderPosition(int position, TransactionDetail detail) {
+        return position == 0 && (this.showHeader || detail == null);
+    }
+
 }
